A player who is locked on can keep the lock-on alert after the lock has ended. If the two are in different dimensions when the locking player switches target, releases the lock or logs out, the locked player is never told. A player who loses Sentir el Ki also keeps the lock, and the other keeps the alert. The alert should end with the lock, whatever dimension its recipient is in. No lock should be taken or kept without the sense, and a lock split by a dimension change should end immediately. A false warning makes the alert worthless.

The alert that a locked player sees is a pair of messages: `LockOnAlertPacket` with true when someone fixes on them, and the same packet with false when that person lets go. Nothing in these lines repeats or expires it from the server side, so every true needs its matching false. I therefore look at each way a lock can end and ask whether the false really goes out.

The first hole is in `relock`. It takes the previous id out of `LOCKED`, or overwrites it, and then looks for the old target with `sp.level().getEntity(before)`. That lookup only covers the level the locking player is in now. If the old target is a player in another dimension, the lookup finds nothing, the `instanceof ServerPlayer` check fails and no packet is sent. By then the id is already gone from the map, so no later call can repair it.

Let me put numbers on it. Player 12 has locked player 40, and 40 steps into another dimension. Before the next scan, player 12 locks player 57. Today `put` returns 40, the level lookup for 40 yields null, 57 receives (12, true), and the map now holds 57. Player 40 still believes 12 is fixed on them. Logging out instead of switching gives the same result, because `onLogout` goes through `relock(sp, null)`.

`lockedTarget` already gets this right: when the entity is missing or dead, it walks the server's player list and compares ids, which works across levels. So the class has two ways of withdrawing the same alert, and only one of them reaches everybody. The sensible move is to have a single withdrawal, based on the player list, and use it everywhere.

The second hole is about the sense itself. `onPlayerTick` does nothing at all when `SkillEffects.senseLevel(sp)` is not above zero, and `lockedTarget` never asks about the sense. Suppose player 12 holds a lock on 40 and their level drops to 0. At tick 200, which is a multiple of `SCAN_TICKS`, the present condition is false, so nothing happens, and the same goes for every later tick. `lockedTarget` keeps returning 40 as long as 40 is alive in the same level, and 40 stays alerted.

That matters beyond the alert. `DashServer` reads `lockedTarget(sp)`, so a dash can still be given a target that its owner has no means to perceive. The game tests state the rule as "Sin Sentir el Ki no se fija nada", and I want this class to uphold it, both when the lock is taken and afterwards.

My plan is a small `release` that removes the entry and, if there was one, withdraws the alert through `clearAlert`, which searches the player list by entity id. `relock` delegates to `release` when the target is null and otherwise calls `clearAlert` for the previous id. In the first example, `put` still returns 40, but now 40 is found in the list wherever they are and receives (12, false), while 57 receives (12, true) as before. `lockedTarget` and `onLogout` call `release` as well, so its loop no longer needs to live there.

I considered storing the target's `UUID` next to the id and asking the player list for it directly. It would save a short walk over the online players, but it changes what the map holds for a path that only runs when a lock ends. The id comparison is what `lockedTarget` already relies on, so I stay with it. I also keep sending the true alert straight to the target object, since at that moment we hold the player in hand and no search is needed.

For the sense, `lock` treats a request from someone without it as a request to hold nothing, so no alert flashes on and off. `lockedTarget` requires the sense in addition to a living entity in the same level. The tick handler then has two outcomes on a scan tick: send the scan, or `release`. At tick 200 in the second example, 12 lets go, 40 gets (12, false), and the next `lockedTarget` returns null. The release in the tick is needed because `lockedTarget` only acts when somebody calls it.

A dimension change is the remaining case. With the sense present, the lock is dropped at the next scan, so the alert outlives it by up to ten ticks. I'd rather end it on the spot: after `PlayerChangedDimensionEvent`, running `lockedTarget` for every online player lets go of whatever the move has split, whether the traveller was the one locking or the one locked. If the traveller arrives in the dimension where their target already is, the lock is still valid and survives, which is the right answer.

Some behaviour must stay put. Locking the same target again still returns false from `relock` and sends nothing. A pig or any other non-player target gets no alert, and withdrawing it finds no player with that id. Locking oneself still means releasing. If the old target has disconnected, the list search finds nobody, and there is nobody left to tell. Callers of `lockedTarget` can already receive null today, so the extra null for a player without the sense fits the existing contract.

One thing I have to check separately is the locking player's own client. When the sense disappears, the server sends that player no further scan, exactly as today, so any marker on their screen depends on how the client handles the loss of the skill. That is probably dealt with on the client side, and I leave the packets to the locking player alone.

Tests should pin down three situations. With two players in different levels, switching target, releasing and logging out must each send the previous target one false alert carrying the locking player's id. With the sense taken away while a lock is held, `lockedTarget` must be null, and the alert must be withdrawn by the next scan tick even if nobody asks for the target. And after either player changes dimension, the lock must be gone without waiting for a scan, while a lock within a single dimension stays as it was.

@@ -30,48 +30,85 @@
 /**
  * El objetivo que cada jugador tiene fijado con el sentido del ki, por id de entidad, y lo que el
  * sentido le deja percibir: con Sentir el Ki recibe un escaneo cada medio segundo y otro al cambiar
- * de objetivo; el jugador fijado recibe la alerta.
+ * de objetivo; el jugador fijado recibe la alerta mientras dura el fijado, y se le retira esté en el
+ * nivel que esté. Sin Sentir el Ki no se fija nada ni se conserva lo fijado.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class SenseServerState {
     private SenseServerState() {}
 
+    /** De cada jugador, el id de su objetivo. Quien quita o cambia una entrada debe retirar la alerta. */
     private static final Map<UUID, Integer> LOCKED = new ConcurrentHashMap<>();
 
     /** Un escaneo cada 10 ticks: el periodo con el que el cliente suaviza las presencias. */
     private static final int SCAN_TICKS = 10;
 
+    /** Fija {@code target}; suelta lo fijado si es null, si es el propio jugador o si este no siente el ki. */
     public static void lock(ServerPlayer sp, LivingEntity target) {
-        if (relock(sp, target == sp ? null : target) && SkillEffects.senseLevel(sp) > 0)
+        boolean senses = SkillEffects.senseLevel(sp) > 0;
+        if (relock(sp, target == sp || !senses ? null : target) && senses)
             PacketDistributor.sendToPlayer(sp, scan(sp));
     }
 
     /** Cambia el fijado; avisa al jugador que deja de estar fijado y al que pasa a estarlo. False si no cambió. */
     private static boolean relock(ServerPlayer sp, LivingEntity target) {
-        Integer before = target == null ? LOCKED.remove(sp.getUUID()) : LOCKED.put(sp.getUUID(), target.getId());
-        if (before != null && target != null && before == target.getId()) return false;
-        if (before != null && sp.level().getEntity(before) instanceof ServerPlayer old)
-            PacketDistributor.sendToPlayer(old, new LockOnAlertPacket(sp.getId(), false));
+        if (target == null) return release(sp);
+        Integer before = LOCKED.put(sp.getUUID(), target.getId());
+        if (before != null && before == target.getId()) return false;
+        if (before != null) clearAlert(sp, before);
         if (target instanceof ServerPlayer locked) PacketDistributor.sendToPlayer(locked, new LockOnAlertPacket(sp.getId(), true));
-        return before != null || target != null;
+        return true;
     }
 
-    /** El objetivo fijado si sigue vivo en el mismo nivel; si no, se suelta. */
+    /** Suelta lo que {@code sp} tenga fijado y retira la alerta. False si no tenía nada. */
+    private static boolean release(ServerPlayer sp) {
+        Integer before = LOCKED.remove(sp.getUUID());
+        if (before == null) return false;
+        clearAlert(sp, before);
+        return true;
+    }
+
+    /**
+     * Retira la alerta de {@code sp} al jugador con ese id de entidad, si lo es. Se busca entre todos
+     * los conectados y no en el nivel de {@code sp}: cualquiera de los dos puede haber cambiado de
+     * dimensión desde que se fijó.
+     */
+    private static void clearAlert(ServerPlayer sp, int targetId) {
+        for (ServerPlayer p : sp.server.getPlayerList().getPlayers()) {
+            if (p.getId() != targetId) continue;
+            PacketDistributor.sendToPlayer(p, new LockOnAlertPacket(sp.getId(), false));
+            return;
+        }
+    }
+
+    /**
+     * El objetivo fijado si sigue vivo en el mismo nivel y {@code sp} conserva Sentir el Ki; si no,
+     * se suelta.
+     */
     public static LivingEntity lockedTarget(ServerPlayer sp) {
         Integer id = LOCKED.get(sp.getUUID());
         if (id == null) return null;
         Entity e = sp.level().getEntity(id);
-        if (e instanceof LivingEntity le && le.isAlive()) return le;
-        LOCKED.remove(sp.getUUID());
-        for (ServerPlayer p : sp.server.getPlayerList().getPlayers())
-            if (p.getId() == id) PacketDistributor.sendToPlayer(p, new LockOnAlertPacket(sp.getId(), false));
+        if (e instanceof LivingEntity le && le.isAlive() && SkillEffects.senseLevel(sp) > 0) return le;
+        release(sp);
         return null;
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
-        if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % SCAN_TICKS == 0 && SkillEffects.senseLevel(sp) > 0)
-            PacketDistributor.sendToPlayer(sp, scan(sp));
+        if (!(e.getEntity() instanceof ServerPlayer sp) || sp.tickCount % SCAN_TICKS != 0) return;
+        if (SkillEffects.senseLevel(sp) > 0) PacketDistributor.sendToPlayer(sp, scan(sp));
+        else release(sp); // ha perdido el sentido: nadie más soltaría su fijado
+    }
+
+    /**
+     * Un cambio de dimensión separa a quien fija de su objetivo, viaje quien viaje: se sueltan en el
+     * acto los fijados que ya no valen, sin esperar al siguiente escaneo.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        for (ServerPlayer p : sp.server.getPlayerList().getPlayers()) lockedTarget(p);
     }
 
     /** Lo que {@code sp} percibe ahora: los seres vivos a su alcance y la lectura de su objetivo. */
@@ -123,6 +160,6 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) relock(sp, null);
+        if (e.getEntity() instanceof ServerPlayer sp) release(sp);
     }
 }
